The top bar of the favorite-detail screens shows "today" or "yesterday" for very recent items, but anything older falls straight back to the plain formatted date. An item saved three days ago therefore reads no more easily than one saved last year. Show the weekday name for the rest of the past week, in the app's language. Today, yesterday, older and future dates should display as they do now.

At present setTopbarContent sorts a favorite's date into three outcomes. It compares the parsed day with now and with a clone of now moved back one day, and gets 0, 1 or -1. The first two select a string resource, and -1 leaves aDateString as it was formatted. The limit is simply that only one step back is ever tried, so a day two to six days ago ends up in the same group as one from years ago. The image and text detail screens both pass their favorite's time through this method, so handling it here serves both.

I want subDate to carry a real distance in days for the past week and to keep -1 for everything else. The existing isSameDay already compares the year and the day of the year, so the simplest route is to step a cloned calendar back day by day and ask isSameDay each time. The alternative is to subtract the two millisecond values and divide by the length of a day, but the time of day in now would distort that, and so would a day that is 23 or 25 hours long when clocks change. Subtracting DAY_OF_YEAR values would break around New Year. Stepping with add on DAY_OF_YEAR handles both, and the loop runs at most seven times.

The range has to stop at six days back. Seven days ago falls on the same weekday as today, so its name would be ambiguous, and the formatted date is the better text there. A date after now never matches while stepping backwards, so it yields -1 and keeps its formatted text, as it does now. The stepping works on a clone, so now itself is not moved.

For the name I use getDisplayName on mCalendar, which needs no new string resources. The locale comes from the resources' configuration and not from the process default, because the words for today and yesterday also come from getResources; if the app overrides its language, the weekday should follow the same setting. The branch tests subDate > 1, so -1 cannot reach it.

Take now as Friday 14 June 2024. An item from Tuesday 11 June gives -1 under the present lines and shows the formatted date; with the new lines it gives 3 and shows "Tuesday" in English. An item from Friday 7 June gives -1 both before and after, and keeps its date. Across a year boundary, with now on 2 January 2025, an item from 30 December 2024 moves from -1 to 3 and shows "Monday". A test should pin down distances 0, 1, 2, 6 and 7, a date of tomorrow, and that New Year case.

@@ -80,19 +80,18 @@
             Calendar now = Calendar.getInstance();
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(DateUtil.stringToDate(aDateString, DateUtil.NOW_DATE));
-            // Compares the calendar day including the year; 0 is today, 1 is yesterday.
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            // Gives 0 for today, 1 for yesterday and -1 otherwise; only -1 keeps the formatted
-            // date text. On the first day of a year, the clone rolls back to the last day of the
-            // previous year, and the YEAR check keeps that day apart from matching day numbers in
-            // other years.
-            int subDate = isSameDay(now, mCalendar) ? 0 : (isSameDay(yesterday, mCalendar) ? 1 : -1);
+            // Gives 0 for today, 1 for yesterday, 2 to 6 for the other days of the past week and
+            // -1 for older or future days; only -1 keeps the formatted date text.
+            int subDate = daysAgo(now, mCalendar);
 
             if (subDate == 0){
                 aDateString = getResources().getString(R.string.collections_today);
             } else if (subDate == 1){
                 aDateString = getResources().getString(R.string.collections_yesterday);
+            } else if (subDate > 1){
+                // Takes the locale of the resources, so the weekday matches the strings above.
+                aDateString = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                        getResources().getConfiguration().locale);
             }
 
             mTvDate.setText(aDateString);
@@ -108,6 +107,23 @@
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from target back from now: 0 for the same day, up to 6. Gives -1
+     * for older days and for days after now. Stops at 6 because the day a week ago has the same
+     * weekday name as today.
+     */
+    private static int daysAgo(Calendar now, Calendar target) {
+        // Steps a clone back one day at a time, which also crosses the start of a year correctly.
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < 7; i++) {
+            if (isSameDay(day, target)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
